The report body for classId 1 nests three layouts inside the outer column: the header row, the title column inside it, and the actions row. Each one repeats the same dozen lines of node set-up, and each must be closed by a bare `p(true)` placed by hand after its children. The two closings for the actions and header rows sit one after the other, far from where those rows were opened. Reordering or adding a child therefore risks an unbalanced node tree. The nesting should be visible in the code structure itself, with each node closed automatically once its children have run. What the composer receives must stay exactly the same.

Today branch 1 opens its outer column and then three nested layouts, all by hand. Each nested one follows the same sequence. It reads `Long.hashCode(composerImpl.T)`, fetches the local map with `l()`, and materializes the modifier with `j1.a_2.c`. It then calls `d0()`, creates the node with `k(nodeFactory)` when the `S` field is true or reuses it with `n0()` otherwise. It writes the measure policy, local map, key hash (through `b.p_2.x`) and modifier. Much later it calls `p(true)`. The class comment and the set-up comment both warn that every `d0` needs a matching `p(true)` after all of its children. Those warnings exist because nothing in the code enforces the pairing.

The weak spots are easy to point at. The title column is closed by a lone `p(true)` in the middle of the header's children. The actions row and the header row are closed by two identical `p(true)` lines in a row. Only a comment says which is which. If someone adds a button after the actions row, or moves the title column, the node tree goes unbalanced, and nothing in the code flags it. The three copies of the set-up block also hide what each layout actually contributes: a policy, a modifier, and children.

I want a single private static helper, `layoutNode`. It takes the composer, an already computed measure policy, the modifier and a `Runnable` for the children. It performs the exact set-up sequence the nested layouts use today, runs the children, and then calls `p(true)`. The header row, title column and actions row each become one call whose children sit inside a lambda. The Java nesting then mirrors the node nesting, and a closing can no longer drift away from its opening.

The policy stays an argument computed by the caller, not something the helper computes. The order of composer calls is the point. Today `u.t1_2.a(...)` and `u.p_2.a(...)` run before the key hash is read, and each takes the composer, so they may well touch it. Keeping them at the call site, before `layoutNode`, preserves that order. Inside the helper the order is unchanged: key hash, local map, materialized modifier, `d0`, `k` or `n0`, policy, map, key hash write, modifier, children, `p(true)`.

The policy parameter is typed as `Object`. `v0.r_2.A` is already called with a `u.q_2`, a `u.u1_2`, a `d1.m_2` and a `j1.t_2` in the same position, so it accepts values of unrelated types. The modifier parameter is a `j1.t_2`, and the actions row passes `modifierCompanion` there. That works because the file already assigns `modifierCompanion` to a `j1.t_2` local for the border fallback and passes it to `j1.a_2.c`.

I leave the outer column alone. Its set-up writes the key hash with `v0.r_2.t` followed by `v0.r_2.w`, while the nested layouts use `b.p_2.x`. Those are probably equivalent, but I have not confirmed it. Folding the outer column into the helper would quietly change which calls the composer sees there. The outer column's `p(true)` sits at the very end of the branch and is easy to find, so the pairing risk is much lower there. I only rewrite its set-up comment so it no longer claims the order is repeated by hand for every layout below.

I considered two other shapes. One splits the header, title, actions, message field and list into separate private methods. Each would need most of the nine captured values plus the composer and several shared locals, which means long parameter lists. The nesting would also disappear into call chains. The other keeps open and close helpers as a pair of methods, but that still leaves the close to be placed by hand. A `Runnable` from the standard library is enough for the children and needs no new type.

Moving code into lambdas brings Java's capture rules into play. Everything the children read from the branch must be effectively final. The captured values are `composerImpl`, `appViewModel`, `classReport`, `context`, `studentName`, `messageState`, `message`, `shareState`, `modifierCompanion`, `spacing`, `verticalArrangement`, `horizontalAlignment`, `centerVertically`, `empty` and `colorSchemeLocal`. Each is assigned exactly once. The locals that are reassigned, such as `firstAction`, `secondAction`, `exportAction`, `scanAction`, `nameAction` and `str`, are all declared inside the lambdas that use them, so they are never captured.

Two locals need to move. `empty` is declared today among the header's children, yet the message field and the item list further down compare against it. `colorSchemeLocal` is declared in the title column, yet the list reads the scheme's `r` and `B` fields through it. Once those children live in lambdas, their declarations would fall out of scope for the later code. Both are plain static reads of `v0.l_2.b` and `s0.f1_2.a`, with no composer involvement, so declaring them just before the header call changes no observable order. `typographyLocal` is only used by the title column and can stay there.

Java lambdas also may not shadow enclosing locals. I checked the names declared inside the new bodies against the branch's earlier locals: `viewModelChanged`, `titlePolicy`, `str`, `title`, `actionsPolicy`, `zBooleanValue`, `buttonSize`, the action holders and so on. None collide. Locals the branch declares after the header, like `inline`, `backgroundColor` and `listContent`, are not in scope at the lambdas, so they cannot clash either.

Exceptions are an edge case. If a child throws, the header's `p(true)` is skipped, exactly as it is today, because today's straight-line code has no protection either. I deliberately do not wrap the children in a finally. Closing a node during an unwinding composition is a behavioural change the task does not ask for.

Here is a concrete example, where `getClassAverageOn20()` returns 12.5 and `messageState` holds false. Today the composer sees the header set-up, the print button, the title set-up, the two `ea.b` texts with the heading "Bilan • " plus the class name plus " • Moy: " plus the formatted 12,5 and "/20", then `p(true)`. Next come the actions set-up, the six buttons, two `p(true)` calls, and then group `a0(-51690656)` with `p(false)`. After the change the sequence is identical. `layoutNode` emits the same set-up calls in the same order, the same children run, and its three `p(true)` calls land at the same points. The heading text is untouched.

A second example is `messageState` true with `$showMessageInline` true. In both versions the header's two closings are followed by group `a0(-52796488)` for the message field as the next child of the outer column. The list then takes the `a0_2.f` background with the bordered modifier. Nothing there changes, apart from `empty` and `colorSchemeLocal` now coming from the earlier declarations.

Comments that describe the manual closings become false and must be mended. These are the class comment about each `d0` being closed in reverse order, the outer set-up comment, the note that a `p(true)` closes the title column, and the note that the first and second `p(true)` close the actions and header rows. Each is rewritten to say that `layoutNode` closes the node once the children return. The other comments, about caching keys, spacing, weights and colors, stay true as they are.

A test should compose branch 1 with a sample report under both values of `$showMessageInline`. It should assert that the header row has exactly three children: the print button, the title column and the actions row. It should check that the actions row holds six buttons, and that the message field and item list are siblings of the header inside the outer column. A slot-table or node-tree snapshot taken with the current code and compared against the new one would pin down that the emitted structure is unchanged.

@@ -4,9 +4,10 @@
  * elevations and border depend on showMessageInline, and passes in a new instance built with
  * classId 1 as its content. Branch 1 builds a column with three parts: a header with one large
  * button, a title column and a row of action buttons; an optional message field toggled by
- * messageState; and the item list. Every nested layout opened with d0 is closed by a matching
- * p(true) in reverse order. The default branch hands the fields stored by the first constructor to
- * u3.y_2.d, and every branch returns k6.d0_2.a.
+ * messageState; and the item list. The header row and the two layouts nested in it are emitted
+ * through layoutNode, which closes each node with p(true) once its children have run, while the
+ * outer column is still opened with d0 and closed with p(true) by hand. The default branch hands
+ * the fields stored by the first constructor to u3.y_2.d, and every branch returns k6.d0_2.a.
  */
 package app.evaluation.ui;
 
@@ -183,10 +184,12 @@
                         d1.m_2 localMap = composerImpl.l();
                         j1.t_2 materialized = j1.a_2.c(modifierCompanion, composerImpl);
                         i2.e_2 nodeFactory = i2.f_2.b;
-                        // Node set-up order repeated for every layout below: d0, then k with the
-                        // node factory when the S field is true or n0 otherwise, then measure
-                        // policy, local map, key hash and modifier. The matching p(true) must come
-                        // after all of the layout's children.
+                        // Node set-up order: d0, then k with the node factory when the S field is
+                        // true or n0 otherwise, then measure policy, local map, key hash and
+                        // modifier. The outer column spells it out here, writing its key hash with
+                        // t and w, and its matching p(true) comes at the end of this branch. The
+                        // nested layouts below get the same order, and their closing, from
+                        // layoutNode.
                         composerImpl.d0();
                         if (composerImpl.S) {
                             composerImpl.k(nodeFactory);
@@ -216,170 +219,135 @@
                         u.d_2 headerArrangement = u.h_2.g;
                         j1.i_2 centerVertically = j1.c_2.l;
                         u.u1_2 headerPolicy = u.t1_2.a(headerArrangement, centerVertically, composerImpl, 54);
-                        int headerKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 headerLocalMap = composerImpl.l();
-                        j1.t_2 headerMaterialized = j1.a_2.c(headerModifier, composerImpl);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        v0.r_2.A(headerPolicy, composerImpl, setMeasurePolicy);
-                        v0.r_2.A(headerLocalMap, composerImpl, setLocalMap);
-                        b.p_2.x(headerKeyHash, composerImpl, setKeyHash, composerImpl, nodeBlock);
-                        v0.r_2.A(headerMaterialized, composerImpl, setModifier);
-                        // The cached entry from P is reused unless h reports a change for
-                        // appViewModel or P returns the v0.l_2.b sentinel. In either of those
-                        // cases a new ReportActionLambda with code 23 is built and stored with k0.
-                        // Later button actions follow the same pattern, each keyed on its own
-                        // inputs.
-                        boolean viewModelChanged = composerImpl.h(appViewModel);
-                        Object firstAction = composerImpl.P();
+                        // Declared before the header so the message field and the list, which
+                        // come after the header's children, can use them as well.
                         v0.w0_2 empty = v0.l_2.b;
-                        if (viewModelChanged || firstAction == empty) {
-                            firstAction = new ReportActionLambda(appViewModel, 23);
-                            composerImpl.k0(firstAction);
-                        }
-                        s0.u_2.i((x6.a_2) firstAction, u.y1_2.n(modifierCompanion, 38), false, null, null, EvaluationComposables.PrintButtonStyle, composerImpl, 1572912, 60);
-                        if (!(1.0F > 0.0)) {
-                            v.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // Weight 1 with the true flag lets the title column take the row's
-                        // remaining width between the fixed-size buttons, and it is padded by 4
-                        // through u.b_2.s.
-                        j1.t_2 titleModifier = u.b_2.s(new u.g1_2(1.0F, true), spacing, 0.0F, 2);
-                        u.q_2 titlePolicy = u.p_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-                        int titleKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 titleLocalMap = composerImpl.l();
-                        j1.t_2 titleMaterialized = j1.a_2.c(titleModifier, composerImpl);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        v0.r_2.A(titlePolicy, composerImpl, setMeasurePolicy);
-                        v0.r_2.A(titleLocalMap, composerImpl, setLocalMap);
-                        b.p_2.x(titleKeyHash, composerImpl, setKeyHash, composerImpl, nodeBlock);
-                        v0.r_2.A(titleMaterialized, composerImpl, setModifier);
-                        // A null average leaves str empty, so the heading becomes "Bilan • "
-                        // followed by the class name alone.
-                        Number classAverageOn20 = classReport.getClassAverageOn20();
-                        String str;
-                        if (classAverageOn20 != null) {
-                            Object[] formatArgs = new Object[1];
-                            double dDoubleValue = classAverageOn20.doubleValue();
-                            // Locale.FRANCE makes "%.1f" use a comma separator, so 12.5 formats as
-                            // "12,5". That text goes to g7.j_2.C0 along with ",0" before being
-                            // placed between " • Moy: " and "/20".
-                            Locale locale = Locale.FRANCE;
-                            formatArgs[0] = dDoubleValue;
-                            str = t2_2.g(" \u2022 Moy: ",
-                                    g7.j_2.C0(String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)), ",0"), "/20");
-                        } else {
-                            str = "";
-                        }
-                        String strConcat = t2_2.g("Bilan \u2022 ", classReport.getSchoolClass().getName(), str);
-                        b3_2 typographyLocal = ua.a;
-                        t2.a1_2 headerStyle = ((ta) composerImpl.j(typographyLocal)).i;
-                        x2.q_2 fontWeight = x2.q_2.k;
-                        // The heading uses style i from the ta typography and weight x2.q_2.k, and
-                        // the two 2 and 1 arguments sit in the same positions as for the title
-                        // text below.
-                        ea.b(strConcat, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, headerStyle, composerImpl, 1572864, 24960, 110526);
-                        String title = classReport.getEvaluation().getTitle();
-                        t2.a1_2 titleStyle = ((ta) composerImpl.j(typographyLocal)).l;
                         b3_2 colorSchemeLocal = s0.f1_2.a;
-                        // The evaluation title uses typography style l, color s from the color
-                        // scheme, and a size built by a.a_2.I(11).
-                        ea.b(title, null, ((s0.d1_2) composerImpl.j(colorSchemeLocal)).s, a.a_2.I(11), null, null, 0L, null, 0L, 2, false, 1, 0,
-                                titleStyle, composerImpl, 24576, 24960, 110570);
-                        // Closes the title column opened above, so the actions row that follows is
-                        // the next child of the header row.
-                        composerImpl.p(true);
-
-                        // Action buttons row
-                        u.u1_2 actionsPolicy = u.t1_2.a(u.h_2.a, centerVertically, composerImpl, 48);
-                        int actionsKeyHash = Long.hashCode(composerImpl.T);
-                        d1.m_2 actionsLocalMap = composerImpl.l();
-                        j1.t_2 actionsMaterialized = j1.a_2.c(modifierCompanion, composerImpl);
-                        composerImpl.d0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.n0();
-                        }
-                        v0.r_2.A(actionsPolicy, composerImpl, setMeasurePolicy);
-                        v0.r_2.A(actionsLocalMap, composerImpl, setLocalMap);
-                        b.p_2.x(actionsKeyHash, composerImpl, setKeyHash, composerImpl, nodeBlock);
-                        v0.r_2.A(actionsMaterialized, composerImpl, setModifier);
-                        // Read from AppTheme.LocalAppColors as a Boolean and passed to both
-                        // ReportComposables contents, codes 14 and 15, of this row.
-                        boolean zBooleanValue = (Boolean) composerImpl.j(AppTheme.LocalAppColors);
-                        boolean viewModelChanged2 = composerImpl.h(appViewModel);
-                        Object secondAction = composerImpl.P();
-                        if (viewModelChanged2 || secondAction == empty) {
-                            secondAction = new ReportActionLambda(appViewModel, 24);
-                            composerImpl.k0(secondAction);
-                        }
-                        x6.a_2 action = (x6.a_2) secondAction;
-                        float buttonSize = 34;
-                        s0.u_2.i(action, u.y1_2.n(modifierCompanion, buttonSize), false, null, null,
-                                d1.o_2.d(1547357256, new ReportComposables(zBooleanValue, 14), composerImpl), composerImpl, 1572912, 60);
-                        // Cached only against the sentinel with no h check, so the
-                        // StateSwitchAction built on the first pass keeps the messageState and
-                        // message holders it captured. The share action below does the same with
-                        // shareState.
-                        Object switchAction = composerImpl.P();
-                        if (switchAction == empty) {
-                            switchAction = new StateSwitchAction(messageState, message, 6);
-                            composerImpl.k0(switchAction);
-                        }
-                        s0.u_2.i((x6.a_2) switchAction, u.y1_2.n(modifierCompanion, buttonSize), false, null, null, EvaluationComposables.ExportButtonStyle, composerImpl, 1572918, 60);
-                        Object shareAction = composerImpl.P();
-                        if (shareAction == empty) {
-                            shareAction = new StateActionLambda(shareState, 0);
-                            composerImpl.k0(shareAction);
-                        }
-                        s0.u_2.i((x6.a_2) shareAction, u.y1_2.n(modifierCompanion, buttonSize), false, null, null, EvaluationComposables.ShareButtonStyle, composerImpl, 1572918, 60);
-                        // The single | makes all three h calls run on every pass, even after one
-                        // returns true, so the number of calls never depends on which input
-                        // changed.
-                        boolean exportInputsChanged = composerImpl.h(context) | composerImpl.h(classReport) | composerImpl.h(appViewModel);
-                        Object exportAction = composerImpl.P();
-                        if (exportInputsChanged || exportAction == empty) {
-                            // Rebuilt when context, classReport or appViewModel changes, and shown
-                            // with EvaluationComposables.DeleteButtonStyle.
-                            exportAction = new ExportAction(context, classReport, appViewModel, 8);
-                            composerImpl.k0(exportAction);
-                        }
-                        s0.u_2.i((x6.a_2) exportAction, u.y1_2.n(modifierCompanion, buttonSize), false, null, null, EvaluationComposables.DeleteButtonStyle, composerImpl, 1572912, 60);
-                        boolean scanInputsChanged = composerImpl.h(classReport) | composerImpl.h(context);
-                        Object scanAction = composerImpl.P();
-                        if (scanInputsChanged || scanAction == empty) {
-                            // ScanAction code 7 takes the context and report and is rebuilt if
-                            // either changes. The code 8 instance below takes the view model and
-                            // studentName instead.
-                            scanAction = new ScanAction(7, context, classReport);
-                            composerImpl.k0(scanAction);
-                        }
-                        s0.u_2.i((x6.a_2) scanAction, u.y1_2.n(modifierCompanion, buttonSize), false, null, null, EvaluationComposables.ConfirmButtonStyle, composerImpl, 1572912, 60);
-                        // studentName is checked through f rather than h, and either change
-                        // rebuilds the code 8 action.
-                        boolean nameInputsChanged = composerImpl.h(appViewModel) | composerImpl.f(studentName);
-                        Object nameAction = composerImpl.P();
-                        if (nameInputsChanged || nameAction == empty) {
-                            nameAction = new ScanAction(8, appViewModel, studentName);
-                            composerImpl.k0(nameAction);
-                        }
-                        s0.u_2.i((x6.a_2) nameAction, u.y1_2.n(modifierCompanion, buttonSize), false, null, null,
-                                d1.o_2.d(-182535549, new ReportComposables(zBooleanValue, 15), composerImpl), composerImpl, 1572912, 60);
-                        // The first p(true) closes the actions row and the second closes the
-                        // header row, leaving the outer column open for the message field and the
-                        // list.
-                        composerImpl.p(true);
-                        composerImpl.p(true);
+                        layoutNode(composerImpl, headerPolicy, headerModifier, () -> {
+                            // The cached entry from P is reused unless h reports a change for
+                            // appViewModel or P returns the v0.l_2.b sentinel. In either of those
+                            // cases a new ReportActionLambda with code 23 is built and stored with k0.
+                            // Later button actions follow the same pattern, each keyed on its own
+                            // inputs.
+                            boolean viewModelChanged = composerImpl.h(appViewModel);
+                            Object firstAction = composerImpl.P();
+                            if (viewModelChanged || firstAction == empty) {
+                                firstAction = new ReportActionLambda(appViewModel, 23);
+                                composerImpl.k0(firstAction);
+                            }
+                            s0.u_2.i((x6.a_2) firstAction, u.y1_2.n(modifierCompanion, 38), false, null, null, EvaluationComposables.PrintButtonStyle, composerImpl, 1572912, 60);
+                            if (!(1.0F > 0.0)) {
+                                v.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            // Weight 1 with the true flag lets the title column take the row's
+                            // remaining width between the fixed-size buttons, and it is padded by 4
+                            // through u.b_2.s.
+                            j1.t_2 titleModifier = u.b_2.s(new u.g1_2(1.0F, true), spacing, 0.0F, 2);
+                            u.q_2 titlePolicy = u.p_2.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
+                            layoutNode(composerImpl, titlePolicy, titleModifier, () -> {
+                                // A null average leaves str empty, so the heading becomes "Bilan • "
+                                // followed by the class name alone.
+                                Number classAverageOn20 = classReport.getClassAverageOn20();
+                                String str;
+                                if (classAverageOn20 != null) {
+                                    Object[] formatArgs = new Object[1];
+                                    double dDoubleValue = classAverageOn20.doubleValue();
+                                    // Locale.FRANCE makes "%.1f" use a comma separator, so 12.5 formats as
+                                    // "12,5". That text goes to g7.j_2.C0 along with ",0" before being
+                                    // placed between " • Moy: " and "/20".
+                                    Locale locale = Locale.FRANCE;
+                                    formatArgs[0] = dDoubleValue;
+                                    str = t2_2.g(" \u2022 Moy: ",
+                                            g7.j_2.C0(String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1)), ",0"), "/20");
+                                } else {
+                                    str = "";
+                                }
+                                String strConcat = t2_2.g("Bilan \u2022 ", classReport.getSchoolClass().getName(), str);
+                                b3_2 typographyLocal = ua.a;
+                                t2.a1_2 headerStyle = ((ta) composerImpl.j(typographyLocal)).i;
+                                x2.q_2 fontWeight = x2.q_2.k;
+                                // The heading uses style i from the ta typography and weight x2.q_2.k, and
+                                // the two 2 and 1 arguments sit in the same positions as for the title
+                                // text below.
+                                ea.b(strConcat, null, 0L, 0L, null, fontWeight, 0L, null, 0L, 2, false, 1, 0, headerStyle, composerImpl, 1572864, 24960, 110526);
+                                String title = classReport.getEvaluation().getTitle();
+                                t2.a1_2 titleStyle = ((ta) composerImpl.j(typographyLocal)).l;
+                                // The evaluation title uses typography style l, color s from the color
+                                // scheme, and a size built by a.a_2.I(11).
+                                ea.b(title, null, ((s0.d1_2) composerImpl.j(colorSchemeLocal)).s, a.a_2.I(11), null, null, 0L, null, 0L, 2, false, 1, 0,
+                                        titleStyle, composerImpl, 24576, 24960, 110570);
+                            });
+                            // layoutNode has closed the title column by now, so the actions row
+                            // that follows is the next child of the header row.
+
+                            // Action buttons row
+                            u.u1_2 actionsPolicy = u.t1_2.a(u.h_2.a, centerVertically, composerImpl, 48);
+                            layoutNode(composerImpl, actionsPolicy, modifierCompanion, () -> {
+                                // Read from AppTheme.LocalAppColors as a Boolean and passed to both
+                                // ReportComposables contents, codes 14 and 15, of this row.
+                                boolean zBooleanValue = (Boolean) composerImpl.j(AppTheme.LocalAppColors);
+                                boolean viewModelChanged2 = composerImpl.h(appViewModel);
+                                Object secondAction = composerImpl.P();
+                                if (viewModelChanged2 || secondAction == empty) {
+                                    secondAction = new ReportActionLambda(appViewModel, 24);
+                                    composerImpl.k0(secondAction);
+                                }
+                                x6.a_2 action = (x6.a_2) secondAction;
+                                float buttonSize = 34;
+                                s0.u_2.i(action, u.y1_2.n(modifierCompanion, buttonSize), false, null, null,
+                                        d1.o_2.d(1547357256, new ReportComposables(zBooleanValue, 14), composerImpl), composerImpl, 1572912, 60);
+                                // Cached only against the sentinel with no h check, so the
+                                // StateSwitchAction built on the first pass keeps the messageState and
+                                // message holders it captured. The share action below does the same with
+                                // shareState.
+                                Object switchAction = composerImpl.P();
+                                if (switchAction == empty) {
+                                    switchAction = new StateSwitchAction(messageState, message, 6);
+                                    composerImpl.k0(switchAction);
+                                }
+                                s0.u_2.i((x6.a_2) switchAction, u.y1_2.n(modifierCompanion, buttonSize), false, null, null, EvaluationComposables.ExportButtonStyle, composerImpl, 1572918, 60);
+                                Object shareAction = composerImpl.P();
+                                if (shareAction == empty) {
+                                    shareAction = new StateActionLambda(shareState, 0);
+                                    composerImpl.k0(shareAction);
+                                }
+                                s0.u_2.i((x6.a_2) shareAction, u.y1_2.n(modifierCompanion, buttonSize), false, null, null, EvaluationComposables.ShareButtonStyle, composerImpl, 1572918, 60);
+                                // The single | makes all three h calls run on every pass, even after one
+                                // returns true, so the number of calls never depends on which input
+                                // changed.
+                                boolean exportInputsChanged = composerImpl.h(context) | composerImpl.h(classReport) | composerImpl.h(appViewModel);
+                                Object exportAction = composerImpl.P();
+                                if (exportInputsChanged || exportAction == empty) {
+                                    // Rebuilt when context, classReport or appViewModel changes, and shown
+                                    // with EvaluationComposables.DeleteButtonStyle.
+                                    exportAction = new ExportAction(context, classReport, appViewModel, 8);
+                                    composerImpl.k0(exportAction);
+                                }
+                                s0.u_2.i((x6.a_2) exportAction, u.y1_2.n(modifierCompanion, buttonSize), false, null, null, EvaluationComposables.DeleteButtonStyle, composerImpl, 1572912, 60);
+                                boolean scanInputsChanged = composerImpl.h(classReport) | composerImpl.h(context);
+                                Object scanAction = composerImpl.P();
+                                if (scanInputsChanged || scanAction == empty) {
+                                    // ScanAction code 7 takes the context and report and is rebuilt if
+                                    // either changes. The code 8 instance below takes the view model and
+                                    // studentName instead.
+                                    scanAction = new ScanAction(7, context, classReport);
+                                    composerImpl.k0(scanAction);
+                                }
+                                s0.u_2.i((x6.a_2) scanAction, u.y1_2.n(modifierCompanion, buttonSize), false, null, null, EvaluationComposables.ConfirmButtonStyle, composerImpl, 1572912, 60);
+                                // studentName is checked through f rather than h, and either change
+                                // rebuilds the code 8 action.
+                                boolean nameInputsChanged = composerImpl.h(appViewModel) | composerImpl.f(studentName);
+                                Object nameAction = composerImpl.P();
+                                if (nameInputsChanged || nameAction == empty) {
+                                    nameAction = new ScanAction(8, appViewModel, studentName);
+                                    composerImpl.k0(nameAction);
+                                }
+                                s0.u_2.i((x6.a_2) nameAction, u.y1_2.n(modifierCompanion, buttonSize), false, null, null,
+                                        d1.o_2.d(-182535549, new ReportComposables(zBooleanValue, 15), composerImpl), composerImpl, 1572912, 60);
+                            });
+                        });
+                        // Both the actions row and the header row are closed at this point, leaving
+                        // the outer column open for the message field and the list.
 
                         // Optional message text field
                         if ((Boolean) messageState.getValue()) {
@@ -482,4 +450,29 @@
                 }
         }
     }
+
+    /**
+     * Emits one nested layout node of the report body. The key hash, local map and materialized
+     * modifier are read first, then the node is opened with d0, created with k when the S field is
+     * true or reused with n0 otherwise, and given the policy, local map, key hash and modifier in
+     * that order. The children run next, and the node is closed with p(true) once they return. The
+     * policy is computed by the caller beforehand so that its composer calls keep their place.
+     */
+    private static void layoutNode(v0.q_2 composerImpl, Object policy, j1.t_2 modifier, Runnable children) {
+        int keyHash = Long.hashCode(composerImpl.T);
+        d1.m_2 localMap = composerImpl.l();
+        j1.t_2 materialized = j1.a_2.c(modifier, composerImpl);
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.k(i2.f_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        v0.r_2.A(policy, composerImpl, i2.f_2.f);
+        v0.r_2.A(localMap, composerImpl, i2.f_2.e);
+        b.p_2.x(keyHash, composerImpl, i2.f_2.g, composerImpl, i2.f_2.h);
+        v0.r_2.A(materialized, composerImpl, i2.f_2.d);
+        children.run();
+        composerImpl.p(true);
+    }
 }
